The event tests run several calls in a row and check the collected events only at the end. An event sent by the wrong player callback still passes if the final order looks right, and the error and metadata checks depend on counted positions. Each event should be checked against the call that causes it.

Please also cover the missing cases: repeated pause and resume, metadata and errors during playback, a second decorated stream, initialize sending no events, a manager without ads, and an error arriving together with an ad. No existing check may be lost.

The weakest test here is `playerEventsReachJs`. It drives six player callbacks inside one `apply` block and only then reads the recorded events. It drops the `willStartPlaying` event that `decorate` sends and compares the remaining five events as one list. That comparison proves the final order of the events, but it does not prove which callback sent which event.

A concrete case shows the gap. The first call is `onPlayerStateChanged(true, Player.STATE_READY)`, and the comment says that it adds no event. Suppose it wrongly sent `didPausePlaying`, and the following `onPlayerStateChanged(false, Player.STATE_READY)` sent nothing. The collected list would still be pause, resume, finish, error, metadata, and the test would pass although JS is told about a pause at the moment playback starts.

The second awkward point is `events()[4]` and `events()[5]`. These positions are correct only because one event from `decorate` and three playback events come first, and a comment has to explain the counting. Any event inserted into the sequence ahead of the error shifts both numbers, so the test is hard to extend.

The cause of both problems is that the helpers only know the whole history. `sent(key)` maps over everything that `events()` returns, so a test can narrow it down only by dropping or indexing. What I need is the set of events emitted while one particular call runs. I therefore add `emittedDuring`, which notes how many events exist, runs the call, and returns the events after that count.

I considered clearing `context.emittedEvents` between steps instead. That would need the list to be mutable from the test, and it would destroy the history that `playAnnouncesTheStreamMutedAndStopSendsNothingMore` relies on when it expects exactly one emitted event overall. Counting leaves the recording untouched, so checks on the whole history and checks on a single step can stand in the same test.

The pairing of action and value becomes an extension on a list of `ReadableMap`, and the existing `sent(key)` calls it with all events. Tests that look at the whole history keep their form, and a step uses the same pairing with the same null for a missing key. A small `title` helper reads the metadata title, because more than one test needs it now.

The helper has one limit: an event that arrives after the call returns is not counted for that call. For the player callbacks this is no obstacle, since the present test reads the events straight after the `apply` block without waiting. It does matter for the preroll test, where `initialize` runs between the first request and the check. An event that is merely posted could arrive during that wait.

For that reason I put the first `requestOblenoPrerollAd` and the `initialize` after it into one step. That step must give exactly the "no server" error, and the second request must give exactly "no preroll ad flighted". Together the two steps still cover every event of the test, so nothing that the single list checked is lost. The initialization test additionally checks that no event is sent at all, which makes the assumption behind that grouping explicit.

With the new lines, the faulty case from above fails at once. `startedPlayer` makes the first ready-and-playing report and requires an empty list of events, so an early `didPausePlaying` breaks it there. In a correct run the next report gives a list with the single pair `didPausePlaying` and the decorated URL, then resume and finish follow, each in its own assertion. The failing line now names the faulty step.

The order of callbacks in `playerEventsReachJs` stays as it is, including the error and the metadata after `STATE_ENDED`. I do not split this test into independent ones, because that would give up the check that these two callbacks still reach JS after the stream has finished. The error text and the title `t` are still compared, now on the only event of their own step instead of positions 4 and 5.

Errors and stream titles normally arrive while a stream is playing, which the present test never exercises. I add one test that sends two different titles during playback, expects one `metadataChanged` for each, and then checks that a pause is still reported with the decorated URL. Another sends an error during playback and expects exactly one error event. A third goes through pause and resume three times, because a single round would not notice a state flag that is set once and never reset.

The decorating test announces only one stream today. I extend it with a second one, derived from `stream` by changing its extension, and require that the new event carries the new URL. The call has to run before the expected list is built, because Kotlin evaluates arguments from left to right and the expected value depends on the answer. The play test only changes in that `willStartPlaying` is now tied to the `play` call itself.

For ad responses, the present file passes a manager with one ad to `handleResponse`, while the result for no ads is reached through a full request. I move the ad into a property and add a direct case with an empty `Manager`, which expects only "no preroll ad flighted". A further case combines `Error("boom")` with the ad and expects the error event first and the preroll second. On the key `mediaUrl` that is null for the error and the ad's URL for the preroll.

These added cases rest on module behaviour that I infer from the existing assertions, so they still have to be run against the module. The least certain ones are probably the error during playback and the order of error and preroll, since the present tests approach both only from a neighbouring situation. If one of them fails, the module's behaviour should be examined before the expectation is relaxed.

@@ -1,7 +1,8 @@
 /*
  * Exercises OblenoModule through the app's own React context under Robolectric. Each test calls a
  * bridge method, then checks either the "OblenoEvent" payloads the context recorded in
- * emittedEvents or the global state of OblenoSDK. The initialize helper hands the call to a worker
+ * emittedEvents or the global state of OblenoSDK. Where a test makes several calls, emittedDuring
+ * ties each event to the call that caused it. The initialize helper hands the call to a worker
  * thread and waits for its answer, while decorate expects its callback to run before decorateURL
  * returns. Player callbacks are driven on the module's private ExternalAdPlayer, fetched by
  * reflection, and ad responses go straight to handleResponse with the recording Manager. OblenoSDK
@@ -68,10 +69,26 @@
     private fun events() = context.emittedEvents.filter { it.first == "OblenoEvent" }.map { it.second as ReadableMap }
 
     /**
+     * Runs call and returns only the events emitted before it returned, so that a test can check
+     * which call caused which event.
+     */
+    private fun emittedDuring(call: () -> Unit): List<ReadableMap> {
+        val before = events().size
+        call()
+        return events().drop(before)
+    }
+
+    /**
      * Pairs each event's action with the value under key; events without that key pair up with
      * null, as playerEventsReachJs expects.
      */
-    private fun sent(key: String) = events().map { it.getString("action") to it.getString(key) }
+    private fun List<ReadableMap>.sent(key: String) = map { it.getString("action") to it.getString(key) }
+
+    /** The same pairs for every event since the test began. */
+    private fun sent(key: String) = events().sent(key)
+
+    /** The stream title carried by a metadataChanged event. */
+    private fun ReadableMap.title() = getMap("metadata")!!.getString("title")
 
     /** Runs initialize off the main thread, as the bridge does, while the main looper is idled. */
     private fun initialize(): Any {
@@ -105,6 +122,19 @@
         .apply { isAccessible = true }.get(module) as ExternalAdPlayer
 
     /**
+     * The external player after its first ready-and-playing report, which must not send an event of
+     * its own.
+     */
+    private fun startedPlayer(): ExternalAdPlayer {
+        val player = player()
+        val started = emittedDuring { player.onPlayerStateChanged(true, Player.STATE_READY) }
+        assertEquals(emptyList<ReadableMap>(), started)
+        return player
+    }
+
+    private val ad = object : AdData { override val mediaUrlString = "http://ads.example/ad.mp3" }
+
+    /**
      * A recording AdManager: it remembers the attached listener and whether prepare ran, and
      * prepare sends Initialized once per ad and then ReadyForPlay, the same order DefaultAdManager
      * uses.
@@ -131,6 +161,8 @@
         val afr = OblenoSDK.afrConfig!!
         assertEquals("ads.example" to "12", afr.server to afr.zoneId)
         assertSame(context, OblenoSDK.context)
+        // initialize answers through its callback only, so JS gets no event as well.
+        assertEquals(emptyList<ReadableMap>(), events())
     }
 
     @Test
@@ -141,14 +173,20 @@
         // OblenoAdStreamManager.decorate does this by appending the afr and zone query parameters.
         assertTrue(url, url != stream && url.startsWith(stream))
         assertEquals(listOf("willStartPlaying" to url), sent("url"))
+        // A second stream is announced with its own URL, not with the one decorated before it.
+        val other = stream.replace(".mp3", ".aac")
+        var otherUrl = ""
+        val announced = emittedDuring { otherUrl = decorate(other) }
+        assertTrue(otherUrl, otherUrl != other && otherUrl.startsWith(other))
+        assertEquals(listOf("willStartPlaying" to otherUrl), announced.sent("url"))
     }
 
     @Test
     fun playAnnouncesTheStreamMutedAndStopSendsNothingMore() {
         initialize()
-        module.play(stream)
+        val played = emittedDuring { module.play(stream) }
         // play sends exactly one event, and volume 0 shows the external player was muted.
-        assertEquals(listOf("willStartPlaying"), events().map { it.getString("action") })
+        assertEquals(listOf("willStartPlaying"), played.map { it.getString("action") })
         assertEquals(0f, player().volume, 0f)
         module.stop()
         // This counts every emitted event, not only OblenoEvent ones, so stop must emit nothing of
@@ -161,35 +199,71 @@
         // Before initialize the request has no server, so AdRequestConnection answers Error("no
         // server"), whose toString gives "java.lang.Error: no server". After initialize it answers
         // an ad manager with no ads, which the module reports as "no preroll ad flighted".
-        module.requestOblenoPrerollAd()
-        initialize()
-        module.requestOblenoPrerollAd()
-        assertEquals(listOf("error" to "java.lang.Error: no server", "error" to "no preroll ad flighted"), sent("error"))
+        // initialize belongs to the first step: it sends nothing itself, and an answer that is only
+        // posted to the main looper still arrives while it waits.
+        val before = emittedDuring { module.requestOblenoPrerollAd(); initialize() }
+        val after = emittedDuring { module.requestOblenoPrerollAd() }
+        assertEquals(listOf("error" to "java.lang.Error: no server"), before.sent("error"))
+        assertEquals(listOf("error" to "no preroll ad flighted"), after.sent("error"))
     }
 
     @Test
     fun playerEventsReachJs() {
         initialize()
         val url = decorate(stream)
-        player().apply {
-            // The first ready-and-playing report adds no event, so the pause, resume and finish in
-            // the expected list come from the next three calls.
-            onPlayerStateChanged(true, Player.STATE_READY)
-            onPlayerStateChanged(false, Player.STATE_READY)
-            onPlayerStateChanged(true, Player.STATE_READY)
-            onPlayerStateChanged(false, Player.STATE_ENDED)
-            onPlayerError(ExoPlaybackException("x"))
-            onMetadata(Metadata(IcyInfo("t", null)))
+        val player = startedPlayer()
+        val paused = emittedDuring { player.onPlayerStateChanged(false, Player.STATE_READY) }
+        assertEquals(listOf("didPausePlaying" to url), paused.sent("url"))
+        val resumed = emittedDuring { player.onPlayerStateChanged(true, Player.STATE_READY) }
+        assertEquals(listOf("didResumePlaying" to url), resumed.sent("url"))
+        val finished = emittedDuring { player.onPlayerStateChanged(false, Player.STATE_ENDED) }
+        assertEquals(listOf("didFinishPlaying" to url), finished.sent("url"))
+        // Errors and metadata still reach JS after the stream has finished, but carry no url.
+        val failed = emittedDuring { player.onPlayerError(ExoPlaybackException("x")) }
+        assertEquals(listOf("error" to null), failed.sent("url"))
+        assertEquals("java.lang.Error: Something went wrong with external exoplayer: x", failed.single().getString("error"))
+        val changed = emittedDuring { player.onMetadata(Metadata(IcyInfo("t", null))) }
+        assertEquals(listOf("metadataChanged" to null), changed.sent("url"))
+        assertEquals("t", changed.single().title())
+    }
+
+    @Test
+    fun everyPauseAndResumeReachesJs() {
+        initialize()
+        val url = decorate(stream)
+        val player = startedPlayer()
+        // One round would not notice a paused flag that is set once and never reset.
+        repeat(3) {
+            val paused = emittedDuring { player.onPlayerStateChanged(false, Player.STATE_READY) }
+            assertEquals(listOf("didPausePlaying" to url), paused.sent("url"))
+            val resumed = emittedDuring { player.onPlayerStateChanged(true, Player.STATE_READY) }
+            assertEquals(listOf("didResumePlaying" to url), resumed.sent("url"))
         }
-        // Drops the willStartPlaying event that decorate sent, leaving only the events caused by
-        // the player calls.
-        val sent = sent("url").drop(1)
-        assertEquals(listOf("didPausePlaying" to url, "didResumePlaying" to url, "didFinishPlaying" to url,
-            "error" to null, "metadataChanged" to null), sent)
-        // Index 4 skips willStartPlaying, didPause, didResume and didFinish, so it is the error
-        // event; index 5 is the metadata event.
-        assertEquals("java.lang.Error: Something went wrong with external exoplayer: x", events()[4].getString("error"))
-        assertEquals("t", events()[5].getMap("metadata")!!.getString("title"))
+    }
+
+    @Test
+    fun metadataDuringPlaybackReportsEachTitleAndLeavesPlaybackAlone() {
+        initialize()
+        val url = decorate(stream)
+        val player = startedPlayer()
+        listOf("first", "second").forEach { title ->
+            val changed = emittedDuring { player.onMetadata(Metadata(IcyInfo(title, null))) }
+            assertEquals(listOf("metadataChanged" to null), changed.sent("url"))
+            assertEquals(title, changed.single().title())
+        }
+        // The player still counts as playing, so the next pause is reported as usual.
+        val paused = emittedDuring { player.onPlayerStateChanged(false, Player.STATE_READY) }
+        assertEquals(listOf("didPausePlaying" to url), paused.sent("url"))
+    }
+
+    @Test
+    fun errorDuringPlaybackReachesJsOnce() {
+        initialize()
+        decorate(stream)
+        val player = startedPlayer()
+        val failed = emittedDuring { player.onPlayerError(ExoPlaybackException("x")) }
+        assertEquals(listOf("error" to "java.lang.Error: Something went wrong with external exoplayer: x"),
+            failed.sent("error"))
     }
 
     @Test
@@ -223,8 +297,21 @@
 
     @Test
     fun managerWithAnAdReportsItsPrerollAndNoError() {
-        val ad = object : AdData { override val mediaUrlString = "http://ads.example/ad.mp3" }
         module.handleResponse(null, Manager(listOf(ad)))
-        assertEquals(listOf("preroll" to "http://ads.example/ad.mp3"), sent("mediaUrl"))
+        assertEquals(listOf("preroll" to ad.mediaUrlString), sent("mediaUrl"))
+    }
+
+    @Test
+    fun managerWithoutAdsReportsThatNoPrerollIsFlighted() {
+        module.handleResponse(null, Manager(emptyList()))
+        assertEquals(listOf("error" to "no preroll ad flighted"), sent("error"))
+    }
+
+    @Test
+    fun responseWithErrorAndAnAdReportsTheErrorThenThePreroll() {
+        module.handleResponse(Error("boom"), Manager(listOf(ad)))
+        // The error event has no mediaUrl, so it pairs up with null.
+        assertEquals(listOf("error" to null, "preroll" to ad.mediaUrlString), sent("mediaUrl"))
+        assertEquals("java.lang.Error: boom", events().first().getString("error"))
     }
 }
